When a rewarded video succeeds but the cached config is missing or has no withdrawal section, the loading screen quietly stops. No check-in happens and the screen is never closed, so the user who just watched the ad is left with nothing. The payout routing after the coin prediction is also a deep nested tree that repeats the same WeChat and Alipay checks in mirrored order. That makes the preference rules hard to follow or adjust. Every outcome after a successful ad should end in a check-in, and the routing should read as one preference-ordered decision with the same results as today.

Right now, once the ad callback reports success, `parseWithdrawal` reads the cached JSON. If the JSON is null or lacks a `withdrawal` object, it simply returns. Nothing calls `PelteTiaManager.getInstance().checkin` and nothing calls `finish()`. The header says only a failed ad load finishes the screen, so this path leaves the activity open with no further work scheduled. From the user's side, they watched a full reward video and then the screen stalls. The failing-request path already has a fallback: `onError` does a plain check-in "the same as a low coin count". A missing config is the same kind of situation. We have a watched video but no basis for choosing a withdrawal channel. It deserves the same plain check-in rather than silence.

The second problem is the routing in `onSuccess` of the predict-cpm request. It branches first on `payouts.equals("wechat")`, then on `isSupportWechat01`, then on `WxApiHelper.getWxApi(...) != null` or `isAlipayInstalled()`. The non-wechat branch repeats the same checks in the opposite order. The WeChat availability expression appears twice, and so does the fallback `checkin(..., true, 1)` / `checkin(..., false, 0)` pair. Both ends of the tree are hard to compare by eye.

When I lay the tree out as a truth table, it turns out to be a simple rule. There are two channels, WeChat and Alipay. WeChat is available only when `isSupportWechat01` is set and `getWxApi` returns non-null. Alipay is available when `isAlipayInstalled()` is true. A "wechat" payout tries WeChat and then Alipay; anything else tries Alipay and then WeChat. The first available channel wins. WeChat goes through `checkWithdrawAccount` and Alipay through `routeToAlipay`. If neither is available, a config that supports WeChat still checks in with `true, 1`, and one that does not falls back to `false, 0`. I checked each leaf against this rule and they all match. That includes the branch where WeChat is supported but its API is null and Alipay is not installed: it lands on `checkin(..., true, 1)` under both payout orders.

So I want to express the routing directly in those terms. A small method builds the channel order from `payouts`. Another answers whether a given channel is available. A third dispatches to the existing `checkWithdrawAccount` or `routeToAlipay`. A public `routeByPrediction(coin, payouts, isSupportWechat01)` ties them together. It sends anything at or below the coin threshold to the plain check-in, walks the ordered channels, and applies the no-channel fallback. `onSuccess` shrinks to a single call with `model.optInt("coin")`.

I considered keeping the tree and only factoring out the repeated WeChat expression into a helper. That removes some duplication, but the mirrored nesting stays, and the preference order stays implicit in the nesting. With an explicit order list, "wechat first, then Alipay" is a statement instead of a shape. A later third channel or a change to the fallback touches one place.

The order of side effects matters, because `getWxApi` may do more than return a value, for example register the app. I make availability short-circuit: `isSupportWechat01 && getWxApi(...) != null`. The loop stops at the first available channel. So `getWxApi` and `isAlipayInstalled` are called in exactly the same sequence and under the same conditions as in the nested code. For a wechat payout with support off, the old code never calls `getWxApi`, and the new code skips it through the short-circuit. For a non-wechat payout where Alipay is installed, neither version ever asks about WeChat.

The magic numbers get names next to `cpm`. The threshold of 100 becomes `WITHDRAW_COIN_THRESHOLD`, keeping the strict "above" comparison by testing `coin <= WITHDRAW_COIN_THRESHOLD` for the plain route. The channel codes 1 and 2, which the file already passes to `checkin` for WeChat and Alipay withdrawals, become `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`. `routeToAlipay` and `checkWithdrawAccount` pass the constants instead of literals. Their doc comments currently say "check-in with 2" and "with 1", so I reword them to name the channel. The values sent stay exactly 2 and 1.

The plain check-in, `checkin(this, cpm, false, 0)`, now appears in five places: the no-cpm branch, the low-coin branch, the request error, the no-channel fallback without WeChat support, and the new missing-config case. I give it a single `plainCheckin()` method. Calls from inside the anonymous callbacks resolve to the activity's method, just as the existing `CheckinLoadingActivity.this` references do.

In `parseWithdrawal`, the early return stays, but `plainCheckin()` is called first. The `cpm` may still be null at that point if `onVideoShow` never fired. A null `cpm` already reaches `checkin` through the existing `cpm == null` branch of `requestPredictCpm`, so this adds no new kind of input to that call. I deliberately do not treat a missing withdrawal section as "use the defaults". The defaults "wechat" and `true` only apply to missing keys in a config whose section is present. A missing section more plausibly means withdrawal is not configured, and guessing a withdrawal route there would be a bigger behavioural leap than a plain check-in.

Take a config of `{"payouts":"alipay","withdrawal":{"isSupportWechat01":true}}`, a predicted coin of 150, Alipay not installed, a non-null WeChat API and a bound WeChat account. Today the outer else branch finds Alipay missing, support on and the API present, so it calls `checkWithdrawAccount`, which checks in with `true, 1`. With the new lines, the order is Alipay then WeChat. Alipay is unavailable, WeChat is available, `routeToChannel` calls `checkWithdrawAccount`, and the result is the same `checkin(this, cpm, true, CHANNEL_WECHAT)`, that is `true, 1`. With the same config and coin 100, both versions do the plain check-in, since 100 is not above the threshold.

Now take a cached config of `{"payouts":"wechat"}` with no `withdrawal` object. Today `parseWithdrawal` returns, `requestPredictCpm` is never called, and the screen stays up with no check-in. With the new lines, `plainCheckin()` runs and calls `checkin(this, cpm, false, 0)`. This is the only outcome a caller would notice. `CheckInDialog` starts this activity with a plain intent and does not depend on the screen lingering, so nothing there changes.

Elsewhere nothing moves. `openResultPage`, the extras it sends, the predict-cpm request parameters, the encrypted cpm, and the ad failure path that finishes the screen stay as they are. The class header comment describes the routing, so I update it to mention the missing-config fallback and the preference-ordered walk. I also rewrite the comment inside `onSuccess` that spoke of "exactly 100", so it refers to the threshold instead.

A test should pin the whole truth table: both payout values, support on and off, WeChat API present or null, Alipay installed or not, and each channel bound or not. It should assert the exact `checkin` arguments or the `isAlipay` flag on the opened result page. It should also cover coin values of 100 and 101, a missing `coin` field read as 0, the error callback, and a config without `withdrawal`. Finally, it should check that `getWxApi` is not invoked when support is off or when Alipay wins first under a non-wechat payout.

@@ -2,10 +2,12 @@
  * Shows a progress bar for about one second, then loads a rewarded video ad and, if the ad
  * succeeds, decides where to send the user for a check-in payout. A handler-driven runnable fills
  * the progress bar and then calls loadRewardAd. The ad callback stores the reported cpm, loads
- * cached config, and passes the payout preference and WeChat support flag on to requestPredictCpm.
- * That method asks the server for a predicted coin amount. Based on that amount, the installed
- * apps and the bound accounts, it either calls PelteTiaManager.checkin or opens InspectInfoDialog,
- * while a failed ad load just finishes the screen.
+ * cached config, and passes the payout preference and WeChat support flag on to requestPredictCpm;
+ * a config without a withdrawal section goes straight to the plain check-in instead.
+ * That method asks the server for a predicted coin amount. Above the threshold, routeByPrediction
+ * walks the payout channels in preference order and takes the first one that is available, which
+ * either calls PelteTiaManager.checkin or opens InspectInfoDialog, while a failed ad load just
+ * finishes the screen.
  */
 package app.charge.dialog;
 
@@ -18,6 +20,9 @@
 import dirty.cat.chargingbox.smartbox.one.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager2;
 import app.net.HttpRequest;
@@ -48,6 +53,16 @@
      * requestPredictCpm then falls back to the plain check-in.
      */
     public String cpm;
+    /**
+     * Predicted coin counts above this value open the withdrawal routes; anything up to and
+     * including it goes to the plain check-in.
+     */
+    private static final int WITHDRAW_COIN_THRESHOLD = 100;
+    /**
+     * Payout channels, numbered as the withdrawal check-ins of this screen pass them on.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
 
     @Override
     public int getLayoutId() {
@@ -97,27 +112,36 @@
     }
 
     /**
-     * Used once Alipay is known to be installed: a bound Alipay account leads to check-in with 2,
-     * otherwise the result page opens flagged for Alipay.
+     * Used once Alipay is known to be installed: a bound Alipay account leads to a withdrawal
+     * check-in on CHANNEL_ALIPAY, otherwise the result page opens flagged for Alipay.
      */
     public final void routeToAlipay() {
         if (BalanceManager.getInstance().getWithdrawInfo().isAlipayBound()) {
-            PelteTiaManager.getInstance().checkin(this, cpm, true, 2);
+            PelteTiaManager.getInstance().checkin(this, cpm, true, CHANNEL_ALIPAY);
         } else {
             openResultPage(true);
         }
     }
 
     /**
-     * WeChat counterpart of routeToAlipay: a bound WeChat account leads to check-in with 1,
-     * otherwise the result page opens flagged for WeChat.
+     * WeChat counterpart of routeToAlipay: a bound WeChat account leads to a withdrawal check-in
+     * on CHANNEL_WECHAT, otherwise the result page opens flagged for WeChat.
      */
     public final void checkWithdrawAccount() {
         if (!BalanceManager.getInstance().getWithdrawInfo().isWechatBound()) {
             openResultPage(false);
         } else {
-            PelteTiaManager.getInstance().checkin(this, cpm, true, 1);
-        }
+            PelteTiaManager.getInstance().checkin(this, cpm, true, CHANNEL_WECHAT);
+        }
+    }
+
+    /**
+     * Plain check-in without a withdrawal route, used when there is no cpm, the prediction is
+     * too low or fails, no channel fits a config without WeChat support, or the cached config
+     * lacks its withdrawal section.
+     */
+    public final void plainCheckin() {
+        PelteTiaManager.getInstance().checkin(this, cpm, false, 0);
     }
 
     public final void loadRewardAd() {
@@ -140,8 +164,11 @@
             }
 
             private void parseWithdrawal(String adCode, JSONObject json) {
-                // Returns early when the config or its withdrawal section is missing.
+                // A missing config or withdrawal section cannot pick a payout route, so the
+                // watched video still ends in the plain check-in instead of leaving this screen
+                // up with nothing left to do.
                 if (json == null || json.optJSONObject("withdrawal") == null) {
+                    plainCheckin();
                     return;
                 }
                 // Missing keys default to the WeChat payout route and to WeChat being supported.
@@ -160,6 +187,70 @@
         String uri = "alipays://platformapi/startApp";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Orders the payout channels by preference: a wechat payout tries WeChat first and then
+     * Alipay, while any other payout tries Alipay first and then WeChat.
+     */
+    private List<Integer> buildChannelOrder(String payouts) {
+        List<Integer> order = new ArrayList<>();
+        if ("wechat".equals(payouts)) {
+            order.add(CHANNEL_WECHAT);
+            order.add(CHANNEL_ALIPAY);
+        } else {
+            order.add(CHANNEL_ALIPAY);
+            order.add(CHANNEL_WECHAT);
+        }
+        return order;
+    }
+
+    /**
+     * WeChat counts only when the support flag is set and WxApiHelper returns an API for the
+     * configured app ID; Alipay counts when its URI scheme resolves. The support flag is checked
+     * first, so WxApiHelper is not asked when WeChat is unsupported.
+     */
+    private boolean isChannelAvailable(int channel, boolean isSupportWechat01) {
+        if (channel == CHANNEL_WECHAT) {
+            return isSupportWechat01
+                    && WxApiHelper.getWxApi(CheckinLoadingActivity.this, GlideHolder.getInstance().getConfig().getWeChatAppID()) != null;
+        }
+        return isAlipayInstalled();
+    }
+
+    /**
+     * Sends an available channel on to its account check.
+     */
+    private void routeToChannel(int channel) {
+        if (channel == CHANNEL_WECHAT) {
+            checkWithdrawAccount();
+        } else {
+            routeToAlipay();
+        }
+    }
+
+    /**
+     * Routes a check-in for the predicted coin count. Counts up to WITHDRAW_COIN_THRESHOLD get
+     * the plain check-in. Above it, the first available channel in preference order is taken;
+     * when none is available, a config that supports WeChat still checks in as a WeChat
+     * withdrawal and any other falls back to the plain check-in.
+     */
+    public final void routeByPrediction(int coin, String payouts, boolean isSupportWechat01) {
+        if (coin <= WITHDRAW_COIN_THRESHOLD) {
+            plainCheckin();
+            return;
+        }
+        for (int channel : buildChannelOrder(payouts)) {
+            if (isChannelAvailable(channel, isSupportWechat01)) {
+                routeToChannel(channel);
+                return;
+            }
+        }
+        if (isSupportWechat01) {
+            PelteTiaManager.getInstance().checkin(this, cpm, true, CHANNEL_WECHAT);
+        } else {
+            plainCheckin();
+        }
     }
 
     public final void requestPredictCpm(String payouts, boolean isSupportWechat01, String adCode) {
@@ -174,60 +265,20 @@
                 @Override
                 public void onSuccess(JSONObject model) {
                     super.onSuccess(model);
-                    // Only a predicted coin count above 100 opens the withdrawal routes; exactly
-                    // 100, or a missing value that optInt reads as 0, goes to the plain check-in.
-                    if (model.optInt("coin") > 100) {
-                        // A wechat payout tries WeChat first and then Alipay, while any other
-                        // payout tries Alipay first and then WeChat. WeChat counts only when the
-                        // support flag is set and WxApiHelper returns an API for the configured
-                        // app ID.
-                        if (payouts.equals("wechat")) {
-                            if (isSupportWechat01) {
-                                if (WxApiHelper.getWxApi(CheckinLoadingActivity.this, GlideHolder.getInstance().getConfig().getWeChatAppID()) != null) {
-                                    checkWithdrawAccount();
-                                } else {
-                                    if (isAlipayInstalled()) {
-                                        routeToAlipay();
-                                    } else {
-                                        PelteTiaManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, true, 1);
-                                    }
-                                }
-                            } else {
-                                if (isAlipayInstalled()) {
-                                    routeToAlipay();
-                                } else {
-                                    PelteTiaManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, false, 0);
-                                }
-                            }
-                        } else {
-                            if (isAlipayInstalled()) {
-                                routeToAlipay();
-                            } else {
-                                if (isSupportWechat01) {
-                                    if (WxApiHelper.getWxApi(CheckinLoadingActivity.this, GlideHolder.getInstance().getConfig().getWeChatAppID()) != null) {
-                                        checkWithdrawAccount();
-                                    } else {
-                                        PelteTiaManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, true, 1);
-                                    }
-                                } else {
-                                    PelteTiaManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, false, 0);
-                                }
-                            }
-                        }
-                    } else {
-                        PelteTiaManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, false, 0);
-                    }
+                    // Only a predicted coin count above the threshold opens the withdrawal
+                    // routes; a missing value that optInt reads as 0 goes to the plain check-in.
+                    routeByPrediction(model.optInt("coin"), payouts, isSupportWechat01);
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
                     // A request error leads to the same plain check-in as a low coin count.
-                    PelteTiaManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, false, 0);
+                    plainCheckin();
                 }
             });
         } else {
-            PelteTiaManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, false, 0);
+            plainCheckin();
         }
     }
 
